Kinds 1 and 6 of the shared click handler do nothing at all today. The clear-text and password-toggle bodies are commented out because they depend on Material's end-icon delegates, which are package-private in Material 1.12.0. Any screen that wants its own clear button or show/hide-password button next to a field cannot use this handler for it.

Both kinds should work when the target is the field itself. Kind 1 should empty the field. Kind 6 should switch between masked and plain text and keep the cursor where it was. The class documentation should state which target these kinds expect.

Right now `onClick` for kind 1 reaches a comment and then `break`. The same is true for kind 6. The commented code in both cases casts `target` to a Material end-icon delegate and reads its `editText` or `textView`. Those delegate classes are package-private in Material 1.12.0, and the text field inside them is private. That is why the code was commented out. Material still runs its own clear-text and password-toggle end icons. What is missing is a way for the app to attach the same behaviour to a view it controls, for example a custom button beside an `EditText`. A `ClickHandler` built with kind 1 or 6 compiles and attaches without error, and then silently ignores every click.

The file already imports `Editable`, `EditText`, `TextView` and `PasswordTransformationMethod`, but only the commented code uses them. The logic in those comments is sound. The only problem is where it gets the field from. So I keep the same logic and take the field from `target` directly, cast to `EditText`. This matches how the other kinds work: kind 0 casts to `InputFormFragment`, kind 7 to `RecentClipsService`, and so on. The constructor's javadoc already warns that a wrong target type only shows up as a `ClassCastException` at click time.

For kind 6 I choose `EditText` rather than `TextView` on purpose. The commented code calls `setSelection`, and that method exists on `EditText` but not on `TextView`. Typing the target as `EditText` lets me restore the cursor without an extra `instanceof` check. In practice password fields are always editable, so nothing useful is lost.

I drop the refresh-icon step that both commented blocks ended with. No delegate is involved any more, so there is no icon state for this handler to update. Material's own end icons keep refreshing themselves as before. I considered reaching into the `TextInputLayout` from here to refresh its end icon, but that would need a second object in `target`, and the handler only carries one.

Java scopes every case of a switch together. `activity`, `entry`, `selected`, `string`, `intent` and several other names are already declared further down. I give the new locals distinct names: `clearedText`, `pwdField` and `pwdSelectionEnd`.

Edge cases:
- In kind 1, `getText` can in theory return null. The null check from the comment stays, and in that case the field is left untouched.
- In kind 6, the selection end is read before the transformation is swapped, because changing the transformation method resets the selection. A negative value means the field has no selection, and then nothing is restored. The text itself does not change during the swap, so the saved offset is always within bounds when it is put back.

Examples:
- Kind 1, field holds "abc123". Today a click leaves "abc123". With the change the field becomes empty.
- Kind 6, masked field holds "abc123" with the cursor at offset 6. Today the click does nothing and the text stays masked. With the change the transformation becomes null, so the text shows in plain, and the cursor is put back at 6. A second click restores `PasswordTransformationMethod.getInstance()` with the cursor still at 6.

Other effects:
- A caller that today passes some unrelated object with kind 1 or 6 gets a harmless no-op. After the change it gets a `ClassCastException` on click. No such caller is known in the program. Since kinds 1 and 6 currently do nothing, nobody can be relying on them.
- The class javadoc and the constructor javadoc are updated to say that these two kinds take the `EditText` itself.

Tests should check:
- Kind 1 empties a non-empty field.
- Kind 6 toggles between `PasswordTransformationMethod` and null on consecutive clicks.
- Kind 6 keeps the cursor offset.
- Kind 6 leaves the selection alone when the field has none.

@@ -27,10 +27,10 @@
  * Kind 类型：
  * <ul>
  *     <li>0 - 清除输入框错误</li>
- *     <li>1 - 清除 EditText 文本</li>
+ *     <li>1 - 清除 EditText 文本（target 为该 EditText）</li>
  *     <li>3 - 关闭 Activity</li>
  *     <li>5 - 打开通知配置弹窗</li>
- *     <li>6 - 切换密码可见性</li>
+ *     <li>6 - 切换密码可见性（target 为该 EditText，保留光标位置）</li>
  *     <li>7 - 停止 RecentClipsService</li>
  *     <li>8 - 悬浮窗点击</li>
  *     <li>其他 - 关闭 TrashActivity (finishAfterTransition)</li>
@@ -44,7 +44,7 @@
 
     /**
      * target must be the type its kind casts to. A mismatch surfaces as ClassCastException only at
-     * click time.
+     * click time. Kinds 1 and 6 take the EditText they act on, not a Material end icon delegate.
      */
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -59,18 +59,13 @@
                 break;
 
             case 1: // 清除 EditText 文本
-                // can't compile: ClearTextDelegate is Material's ClearTextEndIconDelegate, package-private in Material
-                // 1.12.0 with a private editText (Material runs its clear-text end icon itself).
-                // EditText editText = ((ClearTextDelegate) target).editText;
-                // // Without an editText nothing happens. With one, the icon is refreshed even when
-                // // getText returned null.
-                // if (editText != null) {
-                //     Editable text = editText.getText();
-                //     if (text != null) {
-                //         text.clear();
-                //     }
-                //     ((ClearTextDelegate) target).refreshIcon();
-                // }
+                // Material's ClearTextEndIconDelegate is package-private in Material 1.12.0 and runs its own
+                // clear-text end icon, so this kind takes the EditText itself as target for app-owned buttons.
+                Editable clearedText = ((EditText) target).getText();
+                // A null getText leaves the field as it is.
+                if (clearedText != null) {
+                    clearedText.clear();
+                }
                 break;
 
             case 2:
@@ -134,27 +129,20 @@
                 break;
 
             case 6: // 密码切换
-                // can't compile: PasswordToggleDelegate is Material's PasswordToggleEndIconDelegate, package-private in
-                // Material 1.12.0 (Material runs its password toggle end icon itself).
-                // PasswordToggleDelegate entry2 = (PasswordToggleDelegate) target;
-                // TextView textView = entry2.textView;
-                // if (textView != null) {
-                //     // Read before the transformation swap so the cursor can be put back. A
-                //     // negative value means there is no selection, and nothing is restored.
-                //     int selectionEnd = textView.getSelectionEnd();
-                //     TextView textView2 = entry2.textView;
-                //     boolean isPwd = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-                //     TextView textView3 = entry2.textView;
-                //     if (isPwd) {
-                //         textView3.setTransformationMethod(null);
-                //     } else {
-                //         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //     }
-                //     if (selectionEnd >= 0) {
-                //         entry2.textView.setSelection(selectionEnd);  // 保持光标位置
-                //     }
-                //     entry2.refreshIcon();
-                // }
+                // Material's PasswordToggleEndIconDelegate is package-private in Material 1.12.0 and runs its own
+                // password toggle end icon, so this kind takes the EditText itself as target for app-owned buttons.
+                EditText pwdField = (EditText) target;
+                // Read before the transformation swap so the cursor can be put back. A negative value
+                // means there is no selection, and nothing is restored.
+                int pwdSelectionEnd = pwdField.getSelectionEnd();
+                if (pwdField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    pwdField.setTransformationMethod(null);
+                } else {
+                    pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (pwdSelectionEnd >= 0) {
+                    pwdField.setSelection(pwdSelectionEnd);  // 保持光标位置
+                }
                 break;
 
             case 7: // 停止服务
